Every dungeon door makes the same wooden door noise when it opens or closes, whatever it is made of, and hatches sound like upright doors too. Make the sound fit the door: copper for koper, fungal wood for zwam, metal for kristal and zout, and wood for wortel, koraal and wolk. Hatches should sound like trapdoors. Volume, pitch and audience stay as they are.

The sound method picks its clip from one thing only, the open flag: true gives WOODEN_DOOR_OPEN and false gives WOODEN_DOOR_CLOSE. The door itself is passed in, but it is used only to find the midpoint where the sound plays. So a copper door creaks like planks, and a hatch in the floor sounds like an upright door. The door record already carries a theme name and a luik flag, so everything needed for a fitting choice is at hand and simply ignored.

I put the choice in a small private helper that takes the door and the open flag and returns a SoundEvent, which needs one import beside SoundEvents. The helper switches on the parsed theme and, within each group, picks the door or trapdoor version. The game already ships matching pairs for wood, nether wood, copper and iron, so no sound files of our own are needed. Shifting only the pitch per theme would be shorter, but a higher wooden creak is still a wooden creak. Storing four sounds on every theme constant would also work, yet it repeats the wooden and iron sets for themes that share them, whereas a switch groups those naturally.

With thema "koper", luik false and open true, the present lines play WOODEN_DOOR_OPEN; the new ones play COPPER_DOOR_OPEN. With thema "wolk", luik true and open false, today's result is WOODEN_DOOR_CLOSE and the new one is WOODEN_TRAPDOOR_CLOSE. An upright "koraal" door keeps exactly the two wooden sounds it has now, since wortel, koraal and wolk stay in the wooden group. Kristal and zout have no door set of their own, so I give them iron, the closest hard material that has both a door and a trapdoor version.

The switch has no default branch. As a switch expression over an enum it must be exhaustive, so a theme added later will not compile until someone decides how it sounds, which I prefer to a silent fall back to wood. One consequence is that the sound method now reads the theme name, which it did not do before. A misspelled name would probably throw here; placing the door's blocks most likely parses the same name already, so such a door should fail earlier anyway, but that is worth checking for doors set up by hand in tests.

DungeonRij calls this method once with true and once with false, and the signature stays the same, so neither call has to change. The null player, the midpoint, the BLOCKS category and the 0.8 volume and pitch also stay, so the same people hear it at the same strength. A test should pin one theme from each of the four groups, both open and closed, and at least one hatch, because the luik branch is the easiest one to swap by mistake.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
@@ -425,13 +426,32 @@
                 && s.getBlock() != Blocks.BARRIER);
     }
 
-    /** Deur-geluid bij open/dicht. */
+    /** Deur-geluid bij open/dicht, passend bij het thema; 'n luik klinkt als 'n valluik. */
     public static void geluid(ServerLevel level, DungeonDeurData.Deur d, boolean open) {
         // A null player means everyone nearby hears it, including the clicker; the sound plays at
         // the door's midpoint with volume and pitch 0.8.
-        level.playSound(null, DungeonDeur.midden(d),
-                open ? SoundEvents.WOODEN_DOOR_OPEN
-                        : SoundEvents.WOODEN_DOOR_CLOSE,
+        level.playSound(null, DungeonDeur.midden(d), klank(d, open),
                 SoundSource.BLOCKS, 0.8f, 0.8f);
     }
+
+    /** Het geluid dat bij het materiaal van 'n deur hoort. */
+    private static SoundEvent klank(DungeonDeurData.Deur d, boolean open) {
+        boolean luik = d.luik();
+        // No default branch: a new theme does not compile until its sound is chosen here.
+        return switch (Thema.van(d.thema())) {
+            case ZWAM -> luik
+                    ? (open ? SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN : SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE)
+                    : (open ? SoundEvents.NETHER_WOOD_DOOR_OPEN : SoundEvents.NETHER_WOOD_DOOR_CLOSE);
+            case KOPER -> luik
+                    ? (open ? SoundEvents.COPPER_TRAPDOOR_OPEN : SoundEvents.COPPER_TRAPDOOR_CLOSE)
+                    : (open ? SoundEvents.COPPER_DOOR_OPEN : SoundEvents.COPPER_DOOR_CLOSE);
+            // Crystal and salt have no door sounds of their own; iron is the nearest hard material.
+            case KRISTAL, ZOUT -> luik
+                    ? (open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE)
+                    : (open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE);
+            case WORTEL, KORAAL, WOLK -> luik
+                    ? (open ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE)
+                    : (open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE);
+        };
+    }
 }
